The sign-up screen forgets things when Android recreates it, for example after a rotation or after the app is killed in the background while the user is in the picture picker. The picked picture disappears from the preview and is silently left out of the request. The phone number and country code from the verification step are lost too, so tapping Sign up can no longer send a valid registration. The screen should come back with the same verified phone, country code and chosen picture, so the user can finish signing up without starting over.

Today the fragment learns the phone and country code only from getInstance, which writes them straight into the plain fields phone and countryCode on the new instance. The picture lives only in imageUri, which onActivityResult sets and imagePart reads when register builds the request. None of these three values is written anywhere that survives the fragment being recreated. The field comment even says they are set only through getInstance.

When the system recreates the fragment, it does so with the no-argument constructor and whatever arguments and saved state it was given. It never calls getInstance again, so phone and countryCode come back as null and imageUri comes back as null. The EditTexts and the spinner probably restore their own contents because they have ids. So the form looks filled in while the values that matter most are gone. With phone "501234567" and country code "966" before a rotation, register afterwards calls text(null) for both. RequestBody.create then probably throws a NullPointerException on the main thread instead of sending anything. A picture picked as some content:// Uri before the rotation is no longer shown in ivRegisterImage, and imagePart returns null because imageUri is null, so the account would be created without it.

The picker case makes this more than a rotation nuisance. AppUtils.startMultipleImagePicker leaves the app for another activity. On a device short of memory the host activity and this fragment can be destroyed and rebuilt before onActivityResult arrives. The fragment that receives the result is then a fresh instance without phone and countryCode, even though the user never rotated anything.

The fix the platform intends is the fragment arguments bundle for the values that come from the caller, and onSaveInstanceState for the value the user produces on this screen. getInstance keeps its signature and still ignores code. It now puts phone and countryCode into a Bundle under private keys and hands it to setArguments. A new onCreate reads them back from getArguments, which runs for both a fresh and a recreated instance, so the direct field assignments in getInstance are no longer needed. MainActivity and VerifyCodeFragment keep calling getInstance exactly as before and get the same fragment. The test that only checks the shown fragment is a RegisterFragment is unaffected.

For the picture, onSaveInstanceState stores imageUri as a Parcelable under its own key when one is set. onCreate restores it from savedInstanceState when that is not null. Then onCreateView, right after ButterKnife binds the views, reloads the preview with the same Glide call onActivityResult uses, but only when imageUri is not null. The preview is reloaded in onCreateView and not in onCreate because ivRegisterImage only exists after binding. A later pick still replaces imageUri, and imagePart still reads the file only when the request is built, so nothing about the upload changes.

I considered saving the whole form by hand, but the text fields and spinner already handle themselves, and duplicating that would only add risk. I also considered keeping the plain fields and just re-deriving them from the host activity's intent. That works for the MainActivity path, where the phone arrives in the intent. It does not work for the VerifyCodeFragment path, where the values are only in memory. Arguments cover both callers the same way.

One edge case is the content Uri itself. A picker usually grants temporary read permission tied to the receiving activity. After a full process death, that permission may be gone when the Uri is restored. In that case the Glide load simply shows no picture, and imagePart already catches any read failure and returns null, so the account request is still sent without the image. That is no worse than today, where the picture is always lost. Another edge case is a fragment built without arguments at all. onCreate then leaves the fields as they are, so nothing throws there. Every real caller goes through getInstance anyway.

The class comments have to follow. The note on phone and countryCode now says they are kept in the arguments and come back on recreation. The note on imageUri says it is kept in the saved state and that onCreateView reloads its preview. The header comment still correctly describes the phone and country code as given to getInstance, so it can stay.

A test should build the fragment with getInstance("501234567", "966", "1234") and check that its arguments hold "501234567" and "966" under the phone and country code keys. A second test should recreate it, for example through a fragment scenario, and assert that register would send those values rather than null. A third should set a picked Uri, call onSaveInstanceState into a Bundle, and check that a new instance created with that Bundle has the same imageUri. It should also check that a Bundle saved with no picture restores imageUri as null, so no preview load is attempted.

With these pieces, the earlier example changes as follows. After the rotation, phone is again "501234567" and countryCode again "966". The preview shows the same content:// picture, and register sends all the text parts plus the image part exactly as it would have before the rotation.

@@ -60,6 +60,16 @@
      * other request are ignored here.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Keys of the arguments written by getInstance, read back in onCreate so a recreated fragment
+     * still has the verified phone and country code.
+     */
+    private static final String ARG_PHONE = "phone", ARG_COUNTRY_CODE = "country_code";
+    /**
+     * Key of the picked picture in the saved state, so the preview and the upload survive
+     * recreation.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
 
     @BindView(R.id.iv_register_image)
     CircleImageView ivRegisterImage;
@@ -82,12 +92,13 @@
      */
     private Unbinder unbinder;
     /**
-     * Set only through getInstance, like VerifyCodeFragment's.
+     * Passed to getInstance and kept in the arguments, so they come back in onCreate when the
+     * system recreates the fragment.
      */
     private String phone, countryCode;
     /**
      * Null until a picture is picked; a later pick replaces it, and it is read only when register
-     * builds the request.
+     * builds the request. It is kept in the saved state, and onCreateView reloads its preview.
      */
     private Uri imageUri;
 
@@ -97,9 +108,26 @@
      */
     public static RegisterFragment getInstance(String phone, String countryCode, String code) {
         RegisterFragment registerFragment = new RegisterFragment();
-        registerFragment.phone = phone;
-        registerFragment.countryCode = countryCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        registerFragment.setArguments(args);
         return registerFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for a new and a recreated instance alike, so the fields never depend on getInstance
+        // having been called on this very object.
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString(ARG_PHONE);
+            countryCode = args.getString(ARG_COUNTRY_CODE);
+        }
+        // A picture picked before recreation is used again for both the preview and the upload.
+        if (savedInstanceState != null)
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
 
     @Override
@@ -108,6 +136,9 @@
         // Fills the @BindView fields and routes taps on the picture and the button to
         // onViewClicked through RegisterFragment_ViewBinding.
         unbinder = ButterKnife.bind(this, view);
+        // The bound preview starts empty, so a picture restored in onCreate is shown again here.
+        if (imageUri != null)
+            Glide.with(this).load(imageUri).into(ivRegisterImage);
         return view;
     }
 
@@ -117,6 +148,15 @@
         // Unbinding clears the bound fields; the binding throws if it is unbound a second time.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields restore themselves; only the picked picture has to be kept here. A Uri
+        // whose read permission is gone later just loads no preview and sends no image part.
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
